The text button that kind 27 draws always carries the same test tag, "simple_dialog_dismiss_button". A dialog that needs a second button of this shape, such as a confirm next to a dismiss, cannot give the two different tags, so UI tests cannot tell them apart. Callers should be able to supply their own tag when they build the kind 27 instance. Everything built the current ways must keep the dismiss tag exactly as it is today, and a missing or empty tag should fall back to it rather than leave the button untagged.

Kind 27 takes the text from `first` and the `d9.a_2` action from `second`. It tags the base modifier through `W0.H_2.s(modifierInstance, "simple_dialog_dismiss_button")`, remembers an `E6.b_2` click wrapper keyed on the action, and passes both to `X.W_2.l` together with the `PhoneField` content wrapper. The tag is a string literal inside the switch body. Nothing a caller passes can change it, so every button built through this kind looks the same to a test that searches by tag.

That is the gap. The button is generic: it is just a text and a click action. Only the tag ties it to one role, dismiss. A screen that reuses this body for another action gets a second node with the same tag, and lookups by tag then either fail because more than one node matches or pick the wrong one. The fix belongs here because the tag is applied here and nowhere else.

The instance holds only two captured objects, and for kind 27 both are already taken. I considered carrying the tag in one of them, for example by packing text and tag into an array in `first`, but that would break every caller that passes a plain `String` today, and the unchecked cast at the top of case 27 would throw. I also considered adding a new kind number that duplicates case 27 with another fixed literal. That fixes one extra role and leaves the next one with the same problem. It also duplicates about twenty lines of remember logic that would have to be kept in step.

So I will add a third stored value, a `public final String testTag`, next to the other fields, plus a public constant holding the current literal. Keeping the literal in one named place means the default and the fallback cannot drift apart. The field is final like the others, so each constructor has to assign it. The two generic constructors, the one with the ignored leading int and the plain three-argument one, will store the default. An instance built with kind 27 through the generic constructor therefore still gets the dismiss tag, exactly as today.

The existing kind 27 constructor, `(d9.a_2 action, String text)`, will delegate to a new three-argument form `(d9.a_2 action, String text, String testTag)` and pass the default constant. The new form fixes kind 27, stores text in `first` and action in `second` in the same way the old one did, and stores the tag. If the tag is null or empty, it stores the default instead. I resolve this once in the constructor rather than in the switch body, so that `f` does no extra work on every recomposition and the field never holds a value that would leave the node without a tag. `TextUtils` is already imported and used in kind 17, so `TextUtils.isEmpty` is the natural check in this file.

Overload resolution needs a check. The new constructor takes `(d9.a_2, String, String)`, and the existing one takes `(int, Object, Object)`. A call whose first argument is an int cannot bind to a `d9.a_2` parameter, and a call whose first argument is an action cannot bind to an int parameter. So no existing call site changes meaning and none becomes ambiguous. The two-argument kind 27 constructor keeps its signature, and callers that use it compile unchanged.

Inside case 27 the only change is the second argument to `W0.H_2.s`, which becomes `this.testTag`. `f` declares locals named `first` and `second` that shadow the fields, but there is no local `testTag`, so the field reads directly. I still write `this.` to make it obvious. The comment above the call names the literal and would become false, so it has to say that the tag is `testTag`, which defaults to the dismiss string.

Other comments also need updating. The class header lists the kinds that behave unusually. It should mention that kind 27 uses the stored tag, so a reader knows the instance now carries more than `kind`, `first` and `second`. The javadoc on the two-argument kind 27 constructor should say that it keeps the default dismiss tag. The new constructor's javadoc should state the fallback. The comment on `second` about kind 27 holding the action stays true.

Example one: `new ComposeContentLambda(action, "Cancel")`. Today case 27 tags the modifier with "simple_dialog_dismiss_button". Under the new lines this constructor delegates with the default constant, `testTag` is "simple_dialog_dismiss_button", and the same string reaches `W0.H_2.s`. The text "Cancel" still flows through `PhoneField` tag 1, and the flag words 805306416 and 508 are untouched.

Example two: `new ComposeContentLambda(action, "Delete", "simple_dialog_confirm_button")`. This cannot be expressed today. Under the new lines `TextUtils.isEmpty` returns false, `testTag` holds the confirm string, and the button is tagged with it. A dismiss button built the old way can sit in the same dialog, and a test can find each by its own tag. With `(action, "OK", null)` or an empty string as the tag, the fallback stores the default, so the node is tagged just as the two-argument constructor would tag it.

For every kind other than 27 the new field is set but never read. These instances get one extra reference per object and behave the same way. The instance is otherwise immutable, so there is no ordering concern between the tag and the other fields. The constant is public, which lets test code compare against the same string rather than retype it. Its value is the exact literal that is used today, so any saved test that looks the button up by that name keeps working.

A test should pin down four things: the two-argument constructor yields `testTag` equal to the default constant; the generic three-argument constructor with kind 27 also yields the default; the new constructor stores a non-empty custom tag unchanged; and null and empty tags both resolve to the default. If a composition test harness is available, a fifth check would render two kind 27 buttons with different tags and confirm that each is found by its own tag and that the dismiss one still answers to "simple_dialog_dismiss_button".

Nothing else in the switch reads the tag. The `f` javadoc, which describes casts per kind, is unaffected.

@@ -4,8 +4,8 @@
  * that kind expects, reads the two call arguments, and runs that body. Most kinds take arg1 as a
  * composer and arg2 as an Integer flag word, then either forward to another composable or emit
  * layout nodes and remembered values themselves. Kind 17 builds a text context menu, kind 19
- * stores two floats, and kind 25 dispatches on the runtime type of arg2; every path returns the
- * shared P8.z_2.a value.
+ * stores two floats, kind 25 dispatches on the runtime type of arg2, and kind 27 tags its button
+ * with the test tag stored at construction; every path returns the shared P8.z_2.a value.
  */
 package app.ui.compose3;
 
@@ -82,6 +82,19 @@
      * action, while first holds the text.
      */
     public final Object second;
+
+    /**
+     * Test tag that kind 27 puts on its button when no other tag is given. Dialogs built with the
+     * two-argument or generic constructors keep their dismiss button under this string.
+     */
+    public static final String DEFAULT_DISMISS_TAG = "simple_dialog_dismiss_button";
+
+    /**
+     * Test tag applied by kind 27 through W0.H_2.s. Every constructor stores a value here; a null
+     * or empty tag passed to the tagged kind 27 constructor is replaced by DEFAULT_DISMISS_TAG, so
+     * the button is never left untagged. Other kinds do not read it.
+     */
+    public final String testTag;
 
     /**
      * Runs the body chosen by kind. Casts are unchecked, so callers must build the instance with
@@ -693,9 +706,9 @@
                 h0.q_2 composer25 = (h0.q_2) arg1;
                 int changed15 = (Integer) arg2;
                 if (composer25.O(changed15 & 1, (changed15 & 3) != 2 ? true : index != 0)) {
-                    // The modifier is tagged with the string simple_dialog_dismiss_button through
-                    // W0.H_2.s.
-                    v0.r_2 taggedModifier = W0.H_2.s(modifierInstance, "simple_dialog_dismiss_button");
+                    // The modifier is tagged through W0.H_2.s with testTag, which is
+                    // simple_dialog_dismiss_button unless the instance was built with its own tag.
+                    v0.r_2 taggedModifier = W0.H_2.s(modifierInstance, this.testTag);
                     boolean actionChanged = composer25.f(action3);
                     Object remembered9 = composer25.L();
                     if (actionChanged || remembered9 == emptyMarker) {
@@ -759,21 +772,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.testTag = DEFAULT_DISMISS_TAG;
     }
 
+    /**
+     * Generic constructor. A kind 27 instance built this way keeps DEFAULT_DISMISS_TAG.
+     */
     public ComposeContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.testTag = DEFAULT_DISMISS_TAG;
     }
 
     /**
      * Fixes kind 27 and stores the text in first and the action in second, which is how kind 27
-     * reads them.
+     * reads them. The button keeps DEFAULT_DISMISS_TAG as its test tag.
      */
     public ComposeContentLambda(d9.a_2 action, String text) {
+        this(action, text, DEFAULT_DISMISS_TAG);
+    }
+
+    /**
+     * Same as the two-argument kind 27 constructor, but tags the button with testTag so a dialog
+     * that shows more than one such button can tell them apart. A null or empty testTag falls
+     * back to DEFAULT_DISMISS_TAG.
+     */
+    public ComposeContentLambda(d9.a_2 action, String text, String testTag) {
         this.kind = 27;
         this.second = action;
         this.first = text;
+        this.testTag = TextUtils.isEmpty(testTag) ? DEFAULT_DISMISS_TAG : testTag;
     }
 }
